On the running walk screen, photo mode lays the walk's photos over the map, but the screen does not treat it as a place the user can step back from. The back arrow in the title bar closes the whole walk screen even while the photos are open, and the system back button has no handling of its own for them. If the activity is recreated, for example by a rotation, nothing brings the photos back. Both kinds of back should first return to the map, with the photos sliding away as they came, and an open photo mode should survive recreation. Back from the map should work as it does today.

Photo mode on this screen is just a view, mAmusementLayout, made visible on top of the map. Entering it goes through switchToWalkingAmusementFragment, which sets the view to VISIBLE and slides it in from the right. Leaving it has a single route, the map mode button, whose click handler sets the same view to GONE. Nothing else in the activity takes part, so to the rest of the screen photo mode does not exist.

The title bar shows the cost most clearly. Its left view is set up as a back control, and its click handler calls finish() without asking what is on screen. Someone who opens the photos and taps the arrow to get back to the map loses the walk screen instead. The kept walk can still be reopened, since other screens launch this activity with it, but that is a detour for what reads as one step back.

The system back button has the same gap. The activity has no onBackPressed of its own, so the press goes to whatever the base class does, and in the platform that ends in closing the activity. The base class here is the program's own, so it probably follows the platform, though that is worth a glance. Either way it cannot know about a view that belongs to this screen, so the decision has to be made here.

The third gap is recreation. Visibility is not part of what a plain view saves about itself, and onSafeCreate only ever looks the layout up. After a rotation the photo layer therefore starts as the layout file declares it, which is probably hidden. The gallery makes this more than a corner case: the take photo button sends the user to another app, and the system may destroy this activity meanwhile. The user comes back with a new photo and finds the map instead of the photos.

I first consider a boolean field that records the mode, set on entry and cleared on exit. It would work, but it would be a second copy of something the view already knows, and the two could drift apart if another method touched the visibility later. Asking the view itself is simpler: photo mode is open exactly when mAmusementLayout is VISIBLE. A small private isPhotoMode() holds that question, and the back handling and the saved state both rely on it.

That method needs one null check, for a concrete reason. When there is neither a new nor a kept walk, onSafeCreate finishes before any view is looked up, so mAmusementLayout stays null. The system can still ask such an activity to save its state, or pass it a back press, before it is gone. Answering false there is also the right meaning, since a screen without views has no photos open.

For leaving, I want one method that the button, the arrow and the system back all share, so that they cannot come to differ. leavePhotoMode() returns whether there was anything to leave. That lets both back paths read the same way: if it returns true the press is used up, otherwise the old behaviour runs. The map mode button ignores the result, because its only job is to show the map.

The slide out reuses createTranslationAnimation with 0, 1, 0, 0, the reverse of the entry, where x runs from one width to 0. The question is when to hide the view. An animation listener that sets GONE at the end is the obvious choice, but then the view stays VISIBLE during the slide. A second back press would count as another departure and restart the animation, and state saved in that interval would reopen the photos. Android still draws a child that has a running animation even when its visibility is GONE, so I can start the animation and set GONE straight away. The picture slides while the state is already correct, and no listener is needed.

This also keeps the map mode button's result as it is now in the respect that matters: right after the click the layout is GONE, as before. What the user notices is that the photos move out instead of vanishing. If photo mode is opened again during the slide, the entry path sets VISIBLE and starts its own animation, which replaces the running one, so the two cannot fight over the final state.

Take one example. The photos are open and the user taps the title arrow twice, the second tap late enough that the listener accepts it. Today the first tap calls finish() and the screen is gone. With the change, the first tap finds the layout VISIBLE, starts the slide, sets GONE and returns true, so finish() is skipped. The second tap finds GONE, gets false, and finish() runs. If the photos were never opened, the first tap already gets false and closes the screen exactly as it does now.

For recreation, onSaveInstanceState writes the answer of isPhotoMode() under a private key, and onSafeCreate reads it once the map fragment is in place. With photos open the bundle holds true, and the new activity sets the layout to VISIBLE; with the map showing it holds false and the layout is left alone. On a first creation the bundle is null and is not touched. A bundle without the key gives false from getBoolean, which again means the map.

I restore by setting the visibility directly and not by calling switchToWalkingAmusementFragment. That method plays the entry slide, and after a rotation the photos would appear to be opened a second time although the user did nothing. The photos themselves need no extra state: updateInfo is called with the kept walk right after this point, so the layer is shown first and its content follows within the same creation.

Some things I deliberately leave alone. The entry method keeps its name and effect, because the map side probably calls it. I do not change when the map offers the way into photo mode, as that depends on photos arriving and not on how the user leaves. The system back falls through to super.onBackPressed() when the map is showing, not to finish(), so whatever the base class does there is still honoured. The new overrides assume the base class has not made those two platform methods final, which is unlikely.

A test should pin the state and not the animation. Open photo mode, press back, and assert that the amusement layout is GONE and the activity is not finishing; press back again and assert that it is finishing. The same pair belongs to the title arrow, because it takes a separate path to finish(). Then recreate the activity once with the photos open and once with the map showing, and check that the layout is VISIBLE only in the first case. Last, a click on the map mode button should leave the layout GONE immediately, which guards the choice not to wait for the slide.

@@ -4,7 +4,8 @@
  * seconds. Each fresh fix is added through WalkPetManager, whose save posts a WalkUpdateEvent; the
  * handler here then refreshes the time, distance, photo strip and map. Photos picked from the
  * gallery take the same path, and the finish button ends the walk and hands it to
- * WalkTrackActivity.
+ * WalkTrackActivity. The walk's photos can be laid over the map; this photo mode is kept when the
+ * activity is recreated, and going back leaves it for the map before it leaves the screen.
  */
 package callara.client.android.petstar.ui.walk;
 
@@ -50,6 +51,11 @@
      * The request code for the gallery pick, checked again in onSafeActivityResult.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * The key in the saved state that tells whether photo mode was open, read again in
+     * onSafeCreate.
+     */
+    private static final String STATE_PHOTO_MODE = "photoMode";
     /** Milliseconds between two positions added to the walk. */
     static final long LOCATE_INTERVAL = 10 * 1000;
 
@@ -112,7 +118,10 @@
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                finish();
+                // Over the map, the photos are one step further in, so they are left first.
+                if (!leavePhotoMode()) {
+                    finish();
+                }
             }
         });
         mTimeView = (TextView) findViewById(R.id.walk_time);
@@ -122,7 +131,7 @@
         findViewById(R.id.map_mode_btn).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                mAmusementLayout.setVisibility(View.GONE);
+                leavePhotoMode();
             }
         });
         findViewById(R.id.take_photo).setOnClickListener(new OnNotFastClickListener() {
@@ -147,6 +156,11 @@
                     .commitNow();
         } else {
             mMapFragment = (WalkingPetMapParentFragment) getSupportFragmentManager().findFragmentById(R.id.walking_map);
+        }
+        // Photo mode comes back without its slide, since the user did not open it again. The
+        // photos themselves are filled in from the kept walk just below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_MODE)) {
+            mAmusementLayout.setVisibility(View.VISIBLE);
         }
         // Drawn once from the kept walk; later changes arrive as events.
         updateInfo(getWalkPetCacheBean());
@@ -212,6 +226,32 @@
         }
     }
 
+    /**
+     * Whether the photos are open over the map. The view itself holds the state, so there is no
+     * second copy to keep in step.
+     */
+    private boolean isPhotoMode() {
+        // The layout is missing when onSafeCreate found no walk and finished early.
+        return mAmusementLayout != null && mAmusementLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back from the photos to the map.
+     *
+     * @return true if photo mode was open and is now left, false if the map was already showing
+     */
+    private boolean leavePhotoMode() {
+        if (!isPhotoMode()) {
+            return false;
+        }
+        // Slides out to the right, the reverse of the way in.
+        mAmusementLayout.startAnimation(createTranslationAnimation(0, 1, 0, 0));
+        // Gone at once and not at the end of the slide: a view is still drawn while its animation
+        // runs, and a second back press or a saved state already sees the map.
+        mAmusementLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     /** Photo mode: the walk's photos over the map. */
     public void switchToWalkingAmusementFragment() {
         mAmusementLayout.setVisibility(View.VISIBLE);
@@ -238,6 +278,27 @@
         }
     }
 
+    /**
+     * Leaves photo mode first; only a press with the map showing goes on to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leavePhotoMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps photo mode for a recreated activity, for example after a rotation or when the system
+     * closed this one behind the gallery. The walk itself is kept by WalkPetManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is stored here.
+        outState.putBoolean(STATE_PHOTO_MODE, isPhotoMode());
+    }
+
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
